The drawer stamp configuration is split across three separate lists: whole-colored stamps, textured stamps and partially colored stamps. Each list may be null. Nothing in the resource manager tells a caller how a given stamp should be treated. Every place that needs the answer must walk all three lists, handle the nulls, and make up its own rule when a stamp shows up in more than one list.

The resource manager should answer, for any stamp drawable id, which kind of coloring applies and which resource is paired with it. The rule for overlapping entries should be fixed and documented. Apps should also be able to list stamps that are configured ambiguously.

The abstract class declares three getters for drawer stamps. `getDrawerColoredStamps` returns an `int[]`, and `getDrawerTexturedColoredStamps` and `getDrawerPartiallyColoredStamps` return `ArrayList<Pair<Integer, Integer>>`. The comment above them says only that these are drawables that should be allowed to draw shapes only, and that they may be null. That is the whole contract. There is no helper that turns the three lists into an answer for one stamp. Every consumer in the drawer therefore has to repeat the same scan, and probably each one does it slightly differently.

The weak spot is that the lists are independent. Nothing stops an app from putting the same drawable id into the colored list and into the textured list. When that happens, the result depends on which list a given caller checks first, so two parts of the drawer can disagree about one stamp. The "may be null" remark makes every scan also carry its own null checks. The existing subclass for the mail app implements all three getters, so this is live configuration.

What I want is for the base class to own the interpretation of its own data. The class already has non-abstract members that give behaviour on top of the abstract getters: `getHelpLayerTextBoldType` and `getDefaultAvatarRectMode`. Adding concrete helpers here fits the way the class is already used. Subclasses keep implementing exactly the same abstract methods, and nothing they return changes.

I considered adding new abstract methods so that each app declares a stamp's coloring directly. That would break every existing subclass, including the mail app's resource manager, and it would duplicate information the lists already hold. I also considered merging the three lists into one richer structure. That changes what each subclass must return and would ripple into all implementations. Deriving the answer from the existing lists avoids both problems.

The answer needs a type. I will add a small nested enum, `StampColoring`, with four values. `NONE` is for a stamp in no list, `COLORED` for the int array, `TEXTURED` for the textured pair list, and `PARTIAL` for the partially colored pair list. Nesting it inside the resource manager keeps it next to the lists it describes and needs no new file. Its javadoc says the values are derived from the three getters and says no more about drawing than the list names imply.

The main helper is `getStampColoring(int drawableId)`. It checks the textured list first, then the partially colored list, then the colored array, and returns `NONE` if nothing matches. The order is deliberate. The pair lists carry an extra resource per stamp, so an entry there is the more specific statement about that stamp. Letting the plain colored array win would silently throw that extra resource away. Textured comes before partial because a texture is the richer treatment. Whatever the order, the point is that it is fixed and written down in the javadoc and in the rewritten stamp comment. The method never returns null, so callers can switch on it directly.

Next to it I want `getStampPairedResource(int drawableId)`, which returns the second element of the matching pair in the same order, or 0 when the stamp has no pair. Zero is never a valid Android resource id, so it is a safe "none" value. It also follows the convention already used across this class, where resources are plain `int` ids. Because it searches in the same order as `getStampColoring`, the resource a caller gets always matches the coloring it was told about. A small convenience, `isStampColorable`, says whether the coloring is anything other than `NONE`. Probably most call sites only need that yes-or-no answer.

The third helper deals with misconfiguration. `getAmbiguousStamps` walks all three lists and returns each id that occurs more than once across them taken together, once each, in the order its second occurrence is seen. Duplicates inside one list also count. Those are also a configuration mistake, and reporting them costs nothing extra. The method returns an empty list rather than null when everything is clean, so an app can assert on it during development without special cases. It does not change how stamps are resolved; `getStampColoring` still gives a definite answer for them.

The scanning lives in two private static helpers at the bottom of the class, `containsStamp` and `findStampPair`. They treat a null list as empty, which is exactly what the existing "may be null" comment allows. They also skip null pairs and pairs whose first element is null. Comparing `pair.first == drawableId` unboxes the `Integer` against the `int`, so the comparison is by value. That matters because the lists hold boxed ids, and identity comparison of two `Integer` objects would fail for most resource ids. When reading the paired resource I also check `pair.second` for null before unboxing, so a half-filled pair gives 0 instead of a `NullPointerException`.

I deliberately do not cache the lists or build a lookup map. The getters are abstract and may return freshly built lists on each call. A cache would then need invalidation rules this class has no place for. Stamp lists are short, so a linear scan per query is cheap. `ArrayList` and `Pair` are already imported, so the change needs no new import.

Beyond the code, two comments must change so they stay true. The class javadoc gains a sentence pointing to the stamp helpers. The comment over the stamp getters keeps its original two lines and explains what each list holds: the colored array holds ids, and the pair lists hold a stamp id first and its tied resource second. It also states the overlap order. I describe the second element only as the resource tied to the stamp. The pair lists are probably (stamp, texture) and (stamp, mask), but the helpers do not depend on that reading.

Here is how this plays out for an app whose colored array is {7, 3} and whose textured list holds the pair (7, 12). Today, asking "is 7 colored?" gives yes or no depending on which list a caller looks at first, and nothing reports the overlap. With the helpers, `getStampColoring(7)` returns `TEXTURED`, `getStampPairedResource(7)` returns 12, `getStampColoring(3)` returns `COLORED` with paired resource 0, and `getAmbiguousStamps()` returns [7]. For an app whose colored array is null and whose pair lists are empty, `getStampColoring(9)` returns `NONE`, `getStampPairedResource(9)` returns 0, and `getAmbiguousStamps()` returns an empty list, all without any exception.

A test should use a small concrete subclass that stubs only the three stamp getters. It should check the precedence order with an id placed in all three lists, and null lists for each getter separately. It should cover a pair with a null second element, and `Integer` values above 127, so that comparing boxed objects by identity would fail where comparing by value passes. Finally, it should confirm that `getAmbiguousStamps` reports a duplicate id only once and keeps the order in which the repeats are found.

@@ -13,8 +13,26 @@
 /**
  * Each app supplies one subclass. TheApp.getResourceManager returns the static instance, which
  * stays null until a TheApp subclass assigns it, so callers reached before that get null.
+ * <p>
+ * Besides the abstract getters, the class offers non-abstract helpers that interpret the drawer
+ * stamp lists (see {@link #getStampColoring(int)}), so that callers do not search them themselves.
  */
 public abstract class IResourceManager {
+
+	/**
+	 * How the drawer treats a stamp drawable, derived from the lists returned by
+	 * getDrawerColoredStamps, getDrawerTexturedColoredStamps and getDrawerPartiallyColoredStamps.
+	 */
+	public enum StampColoring {
+		/** The stamp is in none of the stamp lists */
+		NONE,
+		/** The stamp is listed by getDrawerColoredStamps */
+		COLORED,
+		/** The stamp is listed by getDrawerTexturedColoredStamps */
+		TEXTURED,
+		/** The stamp is listed by getDrawerPartiallyColoredStamps */
+		PARTIAL
+	}
 	
 	/*
 	 * Returns true if app is Google Play product
@@ -194,10 +212,61 @@
 	/*
 	 * id and names of drawables which should be allowed to draw shapes only
 	 * may be null
+	 * getDrawerColoredStamps lists stamp drawable ids.
+	 * getDrawerTexturedColoredStamps and getDrawerPartiallyColoredStamps list pairs whose first
+	 * element is the stamp drawable id and whose second element is the resource tied to that stamp.
+	 * A stamp should appear in one list only; getStampColoring resolves overlaps in the order
+	 * textured, partially colored, colored, and getAmbiguousStamps reports them.
 	 */
 	public abstract int[] getDrawerColoredStamps();
 	public abstract ArrayList<Pair<Integer, Integer>> getDrawerTexturedColoredStamps();
 	public abstract ArrayList<Pair<Integer, Integer>> getDrawerPartiallyColoredStamps();
+
+	/**
+	 * Tells how the drawer should treat the given stamp drawable, according to the stamp lists
+	 * of this app. Lists that are null count as empty. If a stamp appears in more than one list,
+	 * the textured list wins over the partially colored one, which wins over the colored one.
+	 * @param drawableId stamp drawable id
+	 * @return the coloring of the stamp, never null
+	 */
+	public StampColoring getStampColoring(int drawableId) {
+		if (findStampPair(getDrawerTexturedColoredStamps(), drawableId) != null) {
+			return StampColoring.TEXTURED;
+		}
+		if (findStampPair(getDrawerPartiallyColoredStamps(), drawableId) != null) {
+			return StampColoring.PARTIAL;
+		}
+		if (containsStamp(getDrawerColoredStamps(), drawableId)) {
+			return StampColoring.COLORED;
+		}
+		return StampColoring.NONE;
+	}
+
+	/**
+	 * Returns true if the stamp is in any of the stamp lists
+	 * @param drawableId stamp drawable id
+	 * @return true if getStampColoring does not return NONE
+	 */
+	public boolean isStampColorable(int drawableId) {
+		return getStampColoring(drawableId) != StampColoring.NONE;
+	}
+
+	/**
+	 * Returns the resource paired with the stamp in the textured or partially colored list,
+	 * searching in the same order as getStampColoring
+	 * @param drawableId stamp drawable id
+	 * @return the second element of the matching pair, or 0 if the stamp has no pair
+	 */
+	public int getStampPairedResource(int drawableId) {
+		Pair<Integer, Integer> pair = findStampPair(getDrawerTexturedColoredStamps(), drawableId);
+		if (pair == null) {
+			pair = findStampPair(getDrawerPartiallyColoredStamps(), drawableId);
+		}
+		if (pair == null || pair.second == null) {
+			return 0;
+		}
+		return pair.second;
+	}
 	public abstract int[] getDrawersPaidResources();
 	public abstract String[] getDrawersPaidFilters();
 
@@ -210,6 +279,72 @@
 	public abstract int getDrawerStartColorDarkness();
 	public abstract float getDrawerStartColorX();
 	public abstract float getDrawerStartColorY();
+
+	/**
+	 * Returns the stamp ids which occur more than once in the stamp lists taken together,
+	 * each id once, in the order they are first met. getStampColoring still resolves them,
+	 * but such lists are probably misconfigured.
+	 * @return the ambiguous stamp ids, empty if there are none
+	 */
+	public ArrayList<Integer> getAmbiguousStamps() {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		ArrayList<Integer> repeated = new ArrayList<Integer>();
+		int[] colored = getDrawerColoredStamps();
+		if (colored != null) {
+			for (int id : colored) {
+				addStampId(seen, repeated, id);
+			}
+		}
+		addStampPairs(seen, repeated, getDrawerTexturedColoredStamps());
+		addStampPairs(seen, repeated, getDrawerPartiallyColoredStamps());
+		return repeated;
+	}
+
+	private static void addStampPairs(ArrayList<Integer> seen, ArrayList<Integer> repeated,
+			ArrayList<Pair<Integer, Integer>> stamps) {
+		if (stamps == null) {
+			return;
+		}
+		for (Pair<Integer, Integer> pair : stamps) {
+			if (pair != null && pair.first != null) {
+				addStampId(seen, repeated, pair.first);
+			}
+		}
+	}
+
+	private static void addStampId(ArrayList<Integer> seen, ArrayList<Integer> repeated, int id) {
+		if (seen.contains(id)) {
+			if (!repeated.contains(id)) {
+				repeated.add(id);
+			}
+		} else {
+			seen.add(id);
+		}
+	}
+
+	private static boolean containsStamp(int[] stamps, int drawableId) {
+		if (stamps == null) {
+			return false;
+		}
+		for (int id : stamps) {
+			if (id == drawableId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Pair<Integer, Integer> findStampPair(ArrayList<Pair<Integer, Integer>> stamps, int drawableId) {
+		if (stamps == null) {
+			return null;
+		}
+		for (Pair<Integer, Integer> pair : stamps) {
+			if (pair != null && pair.first != null && pair.first == drawableId) {
+				return pair;
+			}
+		}
+		return null;
+	}
 	
 
 }
